Requests to a system that is stored with a bare IPv6 address, for example fe80::1, cannot reach it. The base URL is made by joining the address and the port with a colon. The address's own colons then run into the port, and the result is not a valid URL: it either fails to parse or points at the wrong host and port.

IPv6 literals should be written in the bracketed form that URLs require. Host names, IPv4 addresses and already-bracketed addresses must come out exactly as they do today. These requests are the only way the app reaches such a system.

Every request built on this base class gets its URL from createUrl. createUrl parses the string from getHost into an Android Uri, appends the encoded API path, and hands the text to java.net.URL. getHost is a plain concatenation: system.getAddressWithScheme(), then ":", then system.getPort(). That works as long as the address part contains no colon of its own after the scheme, which holds for host names and IPv4 addresses.

An IPv6 literal breaks that assumption. For a system stored as fe80::1 on port 443 with an https scheme, getHost yields "https://fe80::1:443". URL syntax requires an IPv6 host to be enclosed in square brackets, exactly because its colons would otherwise run into the port separator. Without brackets the authority "fe80::1:443" cannot be split back into host fe80::1 and port 443. A URL parser either rejects it, which would surface as the MalformedURLException that createUrl already declares, or it reads the text up to the first colon as the host and tries to turn the rest into a port. Both outcomes leave the system unreachable, and every subclass inherits the problem because they all go through createUrl. GetSystem, GetPtzPresets and GoToPresetId, for example, build their requests from it.

The right form for that example is "https://[fe80::1]:443". With brackets the host is unambiguous, and java.net.URL reports the host as the bracketed literal and the port as 443. The fix belongs where the host string is assembled, so that createUrl, the Uri builder and the URL constructor keep working as they are and only receive a well-formed authority.

I considered fixing this where the address is stored or where the scheme is prepended, inside the System class, so that getAddressWithScheme already returns brackets. That would change a value other parts of the program probably display or persist. It could also alter saved data or comparisons against what the user typed. Bracketing is a rule about URL syntax, not about the address itself, so it should happen only at the point where a URL is built. Here that point is getHost. The System built by the SystemInfo constructor also flows through the same getHost, so both constructors are covered without touching either.

I also considered detecting IPv6 with a library address parser such as InetAddress. That can trigger a name lookup for anything that is not a literal, and it is the wrong tool for a pure string-shape question on a path every request takes. A character-level check is enough and has no side effects. An unbracketed IPv6 literal consists only of hex digits and colons, may end in a dotted IPv4 tail such as ::ffff:192.168.0.1, and may carry a zone suffix after a percent sign, like fe80::1%wlan0. It contains at least two colons. A host name cannot contain a colon at all, and an IPv4 address contains none. The two-colon threshold also keeps an address that already ends in a single ":8080" out of the IPv6 path. That case stays as odd as it is today, but this task is not about it.

Splitting off the scheme needs care because getAddressWithScheme's exact output still has to be checked. It most likely starts with something like "https://", but I do not want to depend on that. The helper looks for "://". If it finds it, the host begins right after the separator. If not, the whole string is treated as the host and nothing is prefixed. Only the host part is tested and wrapped, and the scheme prefix is glued back unchanged.

Several cases must come out untouched. A host name such as camera.local fails the character test at the first letter outside the hex range. A name made only of hex letters, such as cafe, has no colons and so falls short of the two-colon threshold. An IPv4 address has dots but no colons. An address the user has already bracketed starts with "[" and is explicitly excluded, so "https://[::1]" keeps its single pair of brackets rather than getting a second one. An address with a trailing slash or a path contains "/", which is not allowed in a literal, so it is left as it is rather than wrapped around the slash. An empty host is not a literal either.

The zone suffix needs a decision. RFC 6874 writes the percent sign of a zone as "%25" inside a URI. However, java.net.URL and the connection code behind it probably expect the raw interface name after "%" when they resolve the literal. Encoding it here could turn wlan0 into a zone named 25wlan0 at lookup time. I therefore exclude the zone from the character test and keep it verbatim inside the brackets: "https://fe80::1%wlan0" becomes "https://[fe80::1%wlan0]". Whether a given network stack accepts zones in URLs at all is a separate matter.

There is one more compatibility detail. Today a null from getAddressWithScheme would concatenate as the text "null", not throw. The helper returns a null address unchanged, so getHost keeps producing exactly what it produced before in that case, instead of failing with a NullPointerException on indexOf. That keeps the change confined to the IPv6 case.

The port separator and the bracket characters become named constants next to the existing ones, and getHost uses the port constant instead of the bare ":" literal. The helper that formats the address is package-private and static. It depends only on its argument, so a unit test can exercise it directly without constructing a JsonClient or a System. The two inner pieces, locating the host start and recognising a literal, stay private. No public or package-visible name that subclasses use changes. createUrl, createHeaderPropertiesWithBasicAuth, the three send methods and buildCameraListRange keep their signatures and, apart from createUrl for bare IPv6 addresses, their behaviour.

The file header comment says the class builds URLs from the system's address and port. That remains true, but it should now say that bare IPv6 literals are bracketed, since that is part of how URLs are built. getHost and createUrl also get short doc comments stating the shape of the host they produce, so that the next reader does not reintroduce plain concatenation.

Some worked values. With address "https://fe80::1" and port 443, the present code yields "https://fe80::1:443" and the new code yields "https://[fe80::1]:443". With "http://192.168.1.10" and port 80, both yield "http://192.168.1.10:80". With "https://::ffff:10.0.0.5" and port 8443, the new code yields "https://[::ffff:10.0.0.5]:8443". With "https://[2001:db8::2]" and port 443, both yield "https://[2001:db8::2]:443".

Tests for the helper should pin down each of these. They should cover bare IPv6 with and without a scheme prefix, an embedded IPv4 tail, a zone suffix kept raw inside the brackets, an already-bracketed literal staying single-bracketed, plain host names including all-hex names, IPv4, a host with a single colon and port, an empty host, and null. One test through createUrl on a subclass with an IPv6 system should also check that the resulting URL reports the bracketed host, the configured port and the appended API path.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared groundwork for requests to a system's JSON API. Subclasses build the request
  * in createRequest and read the reply in parseResponse. This base class builds URLs from the
- * system's address and port, and adds a Basic authorization header from the system's stored
+ * system's address and port, putting a bare IPv6 literal address in square brackets so that the
+ * port stays apart from it, and adds a Basic authorization header from the system's stored
  * credentials. It then hands the request to the JsonClient together with the system's remote id.
  * There are three send paths: one returns the JSON reply, one downloads to a file path and one
  * uploads content read from a Uri. It can also build a paged camera-list body for requests that
@@ -37,6 +38,14 @@
     private static final String REQUEST_RANGE = "range";
     private static final String REQUEST_START_INDEX = "StartIndex";
     private static final String REQUEST_NBR_OF_ELEMENTS = "NumberOfElements";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PORT_SEPARATOR = ":";
+    private static final String IPV6_OPEN_BRACKET = "[";
+    private static final String IPV6_CLOSE_BRACKET = "]";
+    private static final char IPV6_GROUP_SEPARATOR = ':';
+    private static final char IPV6_EMBEDDED_IPV4_SEPARATOR = '.';
+    private static final char IPV6_ZONE_SEPARATOR = '%';
+    private static final int IPV6_MIN_GROUP_SEPARATORS = 2;
 
     private final JsonClient jsonClient;
     /**
@@ -75,10 +84,18 @@
                 .build());
     }
 
+    /**
+     * Joins the system's address and port into scheme://host:port. A bare IPv6 literal is put in
+     * square brackets first, as URLs require, so that its own colons are not read as the port.
+     */
     private String getHost() {
-        return system.getAddressWithScheme() + ":" + system.getPort();
-    }
-
+        return formatAddressForUrl(system.getAddressWithScheme()) + PORT_SEPARATOR + system.getPort();
+    }
+
+    /**
+     * Builds the URL of apiUrlPath on the system's host and port. Host names, IPv4 addresses and
+     * IPv6 literal addresses, bracketed or not, all give a URL with the configured port.
+     */
     URL createUrl(String apiUrlPath) throws MalformedURLException {
         Uri.Builder builder = Uri.parse(getHost()).buildUpon().appendEncodedPath(apiUrlPath);
         return new URL(builder.build().toString());
@@ -139,4 +156,53 @@
         return body;
     }
 
+    /**
+     * Returns the address with a bare IPv6 literal host wrapped in square brackets, keeping any
+     * scheme prefix. Host names, IPv4 addresses and addresses that are already bracketed come back
+     * unchanged, as does null. For example, "https://fe80::1" gives "https://[fe80::1]".
+     */
+    static String formatAddressForUrl(String addressWithScheme) {
+        if (addressWithScheme == null) {
+            return addressWithScheme;
+        }
+        int hostStart = findHostStart(addressWithScheme);
+        String host = addressWithScheme.substring(hostStart);
+        if (!isBareIpv6Literal(host)) {
+            return addressWithScheme;
+        }
+        return addressWithScheme.substring(0, hostStart) + IPV6_OPEN_BRACKET + host + IPV6_CLOSE_BRACKET;
+    }
+
+    /**
+     * Index where the host begins: right after "://" when the address carries a scheme, otherwise
+     * at the start of the address.
+     */
+    private static int findHostStart(String addressWithScheme) {
+        int separatorIndex = addressWithScheme.indexOf(SCHEME_SEPARATOR);
+        return separatorIndex < 0 ? 0 : separatorIndex + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * True for an unbracketed IPv6 literal: hex digit groups split by at least two colons,
+     * optionally with a dotted IPv4 tail. A zone suffix after '%' is not checked and is kept as it
+     * is inside the brackets.
+     */
+    private static boolean isBareIpv6Literal(String host) {
+        if (host.isEmpty() || host.startsWith(IPV6_OPEN_BRACKET)) {
+            return false;
+        }
+        int zoneIndex = host.indexOf(IPV6_ZONE_SEPARATOR);
+        String address = zoneIndex < 0 ? host : host.substring(0, zoneIndex);
+        int groupSeparators = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char character = address.charAt(i);
+            if (character == IPV6_GROUP_SEPARATOR) {
+                groupSeparators++;
+            } else if (character != IPV6_EMBEDDED_IPV4_SEPARATOR && Character.digit(character, 16) < 0) {
+                return false;
+            }
+        }
+        return groupSeparators >= IPV6_MIN_GROUP_SEPARATORS;
+    }
+
 }
